The notification-clean screen has no notion of a clean run being under way. The clean-all button stays clickable while its area slides away, so a quick second tap asks for a second clean and restarts the slide. The back key is never held during the removal animation. If the screen is recreated mid-run or after it, for example by a rotation, it comes back to the list rather than to the finished check mark, and the step to the interstitial can be lost. A run should start once, keep the back key until its animation ends, and survive recreation at the stage it had reached.

Today the clean flow is spread over a handful of callbacks that share no state. The clean-all click listener switches the list to CleanItemAnimator and drops the empty view. It may post the open-success DispatchRunnable, calls getPresenter().cleanAllNotifications(), and starts an ObjectAnimator that moves v_clean_all_button_area from 0 to its own height over 500 ms. The presenter then calls prepareCleanAnimation. That scrolls to the top, makes the list non-interactive, records originalCount and itemCount, and posts MultiTaskRunnable after 300 ms. When the TaskCompleteAnimView finishes, onTaskComplete hides it, shows okImageView and posts DispatchTask(this, 2) after 500 ms. After that, proceed shows the interstitial and onAdReturned shows the ad fragment.

Nothing in these steps records that a run has begun. The click handler runs its whole body on every tap. During the 500 ms slide the button is still on screen and clickable, so a second tap calls cleanAllNotifications a second time. It also starts a new animator that jumps the area back to translation 0 and slides it again. That is the first gap.

The second gap is the back key. There is a blockBack field, and onBackPressed honours it. Nothing in this class ever sets it to true. A back press in the middle of the removal animation finishes the screen with delayed tasks still queued on handler6, and the user never sees the check mark or the result.

The third gap is recreation. The activity saves nothing. Suppose the screen is rebuilt after onTaskComplete but before the 500 ms DispatchTask fires. The new instance starts from the layout defaults: the clean area is back in place, the empty view is attached in onCreate, and the presenter probably reports the emptied list, so the user sees an empty list. The DispatchTask that would have continued the flow belonged to the old instance, so the interstitial and result card never come. A rebuild during the animation ends the same way.

I want a single piece of state for the run, an int cleanState with four stages: CLEAN_STATE_IDLE, CLEAN_STATE_CLEANING, CLEAN_STATE_DONE and CLEAN_STATE_PROCEEDED. The run only moves forward. The click and prepareCleanAnimation start it, onTaskComplete finishes it, and proceed hands over to the ad. I considered reusing blockBack or the animator's state for this. blockBack means something narrower, "ignore back now", and needs to be false again once the check mark is up while the run still counts as finished. Separate booleans for started and finished would allow impossible combinations. An ordered stage keeps the checks simple.

The click handler returns at once unless the stage is idle. Otherwise it moves to cleaning and disables the button before doing what it does today. The rest of the handler is unchanged, including the open-success preference check and the animator. prepareCleanAnimation also moves the run to cleaning, which covers a run that reaches it by a path other than the button. It sets blockBack to true, because that is the point where the removal animation actually starts.

Holding back from the click would trap the user if the presenter never reported back. So the hold begins only once the animation chain is running. onTaskComplete marks the run done and clears blockBack before it does its usual work. The title bar's back handler ends in activity.onBackPressed(), so the hold covers it as well. I expect the chain started by MultiTaskRunnable to end in the task-complete view. That still has to be checked for the case where the list empties before the view plays.

For recreation, onSaveInstanceState writes cleanState under a key that only this activity reads back. onCreate passes it to a restore step once every view and handler6 exist, and skips it when the guide check has already called finish(). The key is instance state, not a preference. Nothing stored on disk or shared with a server changes.

Restoring reuses one view step for the finished look. That step detaches the empty view and hides rl_empty_view, makes the list non-interactive, hides the task-complete view, shows okImageView, and hides the clean-all button and its area. A restored stage of done re-posts the same DispatchTask(this, 2) after 500 ms that onTaskComplete posts, so the flow continues just as it would have. A restored stage of proceeded shows the check mark and stops there. The interstitial and result card were already under way, and the ad fragment is probably brought back by the fragment manager, so starting them again would show a second ad.

A restored stage of cleaning is the awkward case. I could send the screen back to idle and let the presenter reload the list. But cleanAllNotifications was called before the old instance went away, so the list would most likely come back empty, with no check mark and no way forward. The removal animation cannot be resumed on fresh views. So I treat cleaning as done. The run was requested, and the user gets the completion and the next step.

Two more callbacks have to respect the stage. showJunkNotifications shows the clean-all button whenever the list is non-empty. After a restore the area is no longer translated, so a non-empty report would make the button visible again over a finished run. The visibility check therefore also hides the button whenever the stage is not idle. A presenter that outlives the activity might also call prepareCleanAnimation on a screen that has just restored a finished run. That would replay the animation over the check mark and set blockBack again with no onTaskComplete to clear it. So prepareCleanAnimation now logs and returns when the run is already done or proceeded. The catch is that a second run in the same instance is impossible after completion, but the button is gone by then anyway.

Two examples. Tap clean-all twice within 500 ms. Today both taps call cleanAllNotifications and the second restarts the slide from 0. With the stage in place, the first tap moves idle to cleaning and the second returns before touching anything. Or rotate 200 ms after onTaskComplete. Today the new screen shows the reloaded empty list and no DispatchTask is pending. With the saved stage of done, the new screen shows okImageView with the button area gone, and DispatchTask(this, 2) fires 500 ms after onCreate.

The comments need to stay true. The class header gains a sentence on the run stages and saved state. The click listener's description notes that only the first tap of a run counts. The blockBack comment says who sets and clears it. The onCreate comment about finish() not ending onCreate still holds.

A test should pin down a few things. A second performClick on btn_clean_all while cleaning leads to exactly one cleanAllNotifications call. onBackPressed does nothing between prepareCleanAnimation and onTaskComplete and works again after. Recreating in each of the four stages gives the expected views. Only done and cleaning post the DispatchTask, and idle leaves the list flow untouched. A late prepareCleanAnimation after a restored done leaves blockBack false.

@@ -5,7 +5,10 @@
  * to TelsaRaGuideActivity. onStart shows either the usage-permission prompt or the settings menu.
  * showJunkNotifications and prepareCleanAnimation fulfil the view contract for
  * NotificationCleanMainPresenter. The open-success flag travels from an intent extra through the
- * notification_clean preferences into the adapter.
+ * notification_clean preferences into the adapter. A clean run moves through idle, cleaning, done
+ * and proceeded; the back key is held during the removal animation and the run's stage is saved
+ * with the instance state, so a recreated screen comes back to the finished check mark instead of
+ * the list.
  */
 package ora.lib.notificationclean.ui.activity;
 
@@ -77,12 +80,20 @@
     /**
      * Click handler for the clean-all button: it switches the list to CleanItemAnimator for the
      * removal and asks the presenter to clean everything. It then slides the button area down out
-     * of view by its own height over 500 ms.
+     * of view by its own height over 500 ms. Only the first tap of a run does this; taps that land
+     * while the button area is still sliding away are ignored.
      */
     public final View.OnClickListener cleanAllClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.btn_clean_all) {
+                // The button stays clickable during the 500 ms slide, and a second tap would ask
+                // the presenter for a second clean and restart the slide from 0.
+                if (TelsaRaMainActivity.this.cleanState != CLEAN_STATE_IDLE) {
+                    return;
+                }
+                TelsaRaMainActivity.this.cleanState = CLEAN_STATE_CLEANING;
+                TelsaRaMainActivity.this.cleanAllButton.setEnabled(false);
                 TelsaRaMainActivity.this.recyclerView.setItemAnimator(new CleanItemAnimator());
                 // Drops the empty view that onCreate attached, before the list is emptied.
                 TelsaRaMainActivity.this.recyclerView.setEmptyView(null);
@@ -129,13 +140,35 @@
     public NamePair taskCompleteHelper;
     public View titleBarDivider;
     /**
-     * While true, onBackPressed ignores the back key.
+     * While true, onBackPressed ignores the back key. prepareCleanAnimation sets it when the clean
+     * animation starts and onTaskComplete clears it when the animation ends.
      */
     public boolean blockBack = false;
+    /**
+     * Stages of a clean run. A run only moves forward: the clean-all tap or prepareCleanAnimation
+     * starts it, onTaskComplete finishes it and proceed hands over to the interstitial and the
+     * result card.
+     */
+    public static final int CLEAN_STATE_IDLE = 0;
+    public static final int CLEAN_STATE_CLEANING = 1;
+    public static final int CLEAN_STATE_DONE = 2;
+    public static final int CLEAN_STATE_PROCEEDED = 3;
+    /**
+     * Instance-state key for cleanState; only this activity reads it back.
+     */
+    private static final String KEY_CLEAN_STATE = "notification_clean_run_state";
+    /**
+     * Current stage of the clean run, one of the CLEAN_STATE_ values. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    public int cleanState = CLEAN_STATE_IDLE;
     public ImageView okImageView;
 
     @Override
     public final void onTaskComplete(TaskCompleteAnimView view) {
+        // The animation chain has ended, so the run is finished and the back key works again.
+        this.cleanState = CLEAN_STATE_DONE;
+        this.blockBack = false;
         view.setVisibility(View.INVISIBLE);
         this.okImageView.setVisibility(View.VISIBLE);
         this.handler6.postDelayed(new DispatchTask(this, 2), 500);
@@ -155,6 +188,7 @@
      * Goes on from the result page: the interstitial, then the result card.
      */
     public final void proceed() {
+        this.cleanState = CLEAN_STATE_PROCEEDED;
         showInterstitialAd(this::onAdReturned);
     }
 
@@ -206,6 +240,11 @@
             safedkStartActivity(this, new Intent(this, TelsaRaGuideActivity.class));
             finish();
         }
+        // A screen recreated during or after a clean run comes back to the finished run instead
+        // of the list; the handler and all views above must exist by now.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCleanRun(savedInstanceState.getInt(KEY_CLEAN_STATE, CLEAN_STATE_IDLE));
+        }
         handleOpenSuccessIntent(getIntent());
     }
 
@@ -215,6 +254,12 @@
             this.adapter.setSummaryList(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAN_STATE, this.cleanState);
     }
 
     @Override
@@ -268,7 +313,9 @@
             this.titleBarDivider.setVisibility(View.VISIBLE);
             this.adapter.setSummaryList(summaryList);
             this.adapter.notifyDataSetChanged();
-            if (this.adapter.isEmpty()) {
+            // Once a run has started the button stays hidden, even if the presenter reports a
+            // non-empty list before the run finishes or after the screen is recreated.
+            if (this.adapter.isEmpty() || this.cleanState != CLEAN_STATE_IDLE) {
                 this.cleanAllButton.setVisibility(View.GONE);
             } else {
                 this.cleanAllButton.setVisibility(View.VISIBLE);
@@ -284,6 +331,16 @@
 
     @Override
     public final void prepareCleanAnimation() {
+        // A presenter that outlives a recreation may report the run again to a screen that has
+        // already restored it as finished; the animation is not replayed over the check mark.
+        if (this.cleanState == CLEAN_STATE_DONE || this.cleanState == CLEAN_STATE_PROCEEDED) {
+            logger.info("=> prepareCleanAnimation ignored, run already finished");
+            return;
+        }
+        this.cleanState = CLEAN_STATE_CLEANING;
+        // Leaving now would drop the half-run animation; onTaskComplete lets the back key through
+        // again.
+        this.blockBack = true;
         this.recyclerView.smoothScrollToPosition(0);
         this.recyclerView.setIsInteractive(false);
         this.originalCount = this.adapter.getItemCount();
@@ -338,6 +395,52 @@
         configure.a();
     }
 
+    /**
+     * Brings a recreated screen back to the stage its clean run had reached. A run that was still
+     * cleaning is treated as done: the presenter was already asked to clean before the screen
+     * went away, and the removal animation cannot be resumed on the new views.
+     */
+    public final void restoreCleanRun(int savedState) {
+        if (savedState != CLEAN_STATE_CLEANING && savedState != CLEAN_STATE_DONE
+                && savedState != CLEAN_STATE_PROCEEDED) {
+            return;
+        }
+        logger.info("=> restoreCleanRun from state: " + savedState);
+        applyFinishedCleanViews();
+        if (savedState == CLEAN_STATE_PROCEEDED) {
+            // The interstitial and the result card were already under way; they are not started
+            // a second time.
+            this.cleanState = CLEAN_STATE_PROCEEDED;
+            return;
+        }
+        // Same step onTaskComplete takes once the check mark is up.
+        this.cleanState = CLEAN_STATE_DONE;
+        this.handler6.postDelayed(new DispatchTask(this, 2), 500);
+    }
+
+    /**
+     * Puts the views into the state a finished run leaves them in: the check mark in place of the
+     * task-complete animation, the clean-all button area gone and the list no longer interactive
+     * or backed by the empty view.
+     */
+    public final void applyFinishedCleanViews() {
+        this.recyclerView.setEmptyView(null);
+        View emptyView = findViewById(R.id.rl_empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        this.recyclerView.setIsInteractive(false);
+        if (this.taskCompleteAnimView != null) {
+            this.taskCompleteAnimView.setVisibility(View.INVISIBLE);
+        }
+        this.okImageView.setVisibility(View.VISIBLE);
+        this.cleanAllButton.setVisibility(View.GONE);
+        View areaClean = findViewById(R.id.v_clean_all_button_area);
+        if (areaClean != null) {
+            areaClean.setVisibility(View.GONE);
+        }
+    }
+
     public final void handleOpenSuccessIntent(Intent intent) {
         // A null intent or a missing extra leaves the stored flag untouched; nothing in this class
         // sets it back to false.
